Tapping "see more" on a question refreshes the whole row: the avatar, author, date, badges and count are all filled again just to lift a line limit, and the default change animation can make the row flash. Expanding a question should touch only its text and the "see more" label.

The two-line limit also leaks. A row view that last showed a collapsed question keeps the limit when reused for a plain comment, so a long comment is cut with no way to open it. Comments should get the layout's own limit, and a delayed "see more" check from an earlier binding must not affect the new content.

The see-more click flips the entry in expandedStates for the row's position and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so the row goes through the complete bind. According to the class comment, that bind fills the avatar, author, date, text, badges and count. Only two things actually differ after the tap: the maxLines of tvQuestion and the visibility of tvSeeMore.

The cost is visible as well as wasted. With the default item animator, a change without a payload normally gets a second holder for the same position, and the old and new views cross-fade. The user taps a small label and the whole row blinks. A change that carries a payload lets the default animator keep the same holder, so the row simply grows.

The second problem sits in the branch that decides the line limit. When showQuestionText is on and searchCriteria.isSelected is true, the code sets maxLines to either Int.MAX_VALUE or 2. The else branch hides tvSeeMore and sets the text, but never touches maxLines. Every row can share the same kind of holder, so a limit set for a question survives into whatever that holder shows next.

Here is a concrete case. A holder shows a collapsed question, so tvQuestion has maxLines 2. It is then reused for a plain comment whose text needs five lines and whose isSelected is false. Under the present lines the comment gets its text, tvSeeMore is hidden and maxLines is still 2, so three lines are lost with no control to reveal them. Under the new lines the limit returns to the value the view had when it was inflated, and all five lines show if the layout itself sets no limit.

The third weakness is the ExpandQuestionRunnable posted for collapsed questions. It is created inline and no reference is kept, so a later bind cannot cancel it. Judging by its use, it probably measures the laid-out text and shows tvSeeMore when the text overflows. If the holder is bound again before it runs, it acts on the new content. The window is narrow, but once expansion happens in place on the same view, I want a clear rule that only the latest state has a check outstanding.

All three problems concern one piece of state, the limit on the question text, so I give that state one owner. The holder is the natural place, because it lives exactly as long as the view whose limit it manages. It keeps tvQuestion and tvSeeMore, the inflated line limit, whether the current row is collapsible, and the check that is waiting to run. The adapter still decides whether a row is collapsible and whether it is expanded.

For the partial refresh I use RecyclerView's own payload mechanism. The click passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it. If the payload list is non-empty and holds nothing but that marker, only the expansion is updated. In every other case the override calls super, which leads to the ordinary two-argument bind.

I considered changing maxLines directly in the click handler without notifying the adapter. That is shorter, but RecyclerView would not know that the item changed, so the change would not be animated as an item change. It would also put a second path beside binding that writes the view. I also considered turning off change animations on the RecyclerView, but that belongs to the screen, would affect every other change, and would still refill the whole row.

The payload path is safe when updates coincide. If a full notifyItemChanged for the same position is pending, RecyclerView hands over an empty payload list and the full bind runs. If the row has gone off screen and must be bound from scratch, the payload is dropped and the full bind reads expandedStates as before. The check that all entries are the marker also covers another payload being introduced later: a mixed list falls back to the full bind.

Take a question at position 3 with no entry in expandedStates. Today a tap stores true under 3, rebinds everything, and ends with maxLines at Int.MAX_VALUE and tvSeeMore hidden. With the new lines the stored value is the same and the final limit and label are the same, but the bind receives one marker and skips the other fields. Had the entry been true, the flip would store false, the limit would become 2 and a fresh check would be posted.

Restoring the limit needs some care. Writing Int.MAX_VALUE for plain comments would be simple, but it would override any limit the layout declares, so I read maxLines once when the holder is created. One thing still has to be checked: if the layout limits that view by maxHeight instead of lines, the getter returns -1 and is not a usable value to restore. I consider that unlikely for a text that is already controlled through maxLines.

The order of steps in the shared method matters. It first cancels the waiting check, then hides tvSeeMore, then sets the limit, and only posts a new check when the row is collapsible and not expanded. The full bind sets the text before calling it, so the check still runs against the current text and the two-line limit. The partial update leaves the text alone, because the same holder already has it.

Other code keeps what it relies on. QuestionsFragment constructs the adapter with both flags true, so its question rows take the collapsible path, and the constructor is unchanged. The ClickListener class takes a CommentViewHolder, whose name, constructor and comment property stay as they are. expandedStates keeps its type and its position keys, so anything that reads or replaces it continues to work. I am also leaving alone the fact that an expanded question hides tvSeeMore, since offering a way to collapse it again is a separate product decision.

A test should pin down four things. Tapping tvSeeMore on a collapsed question should set the entry to true and maxLines to Int.MAX_VALUE without the author or date being written again. A holder bound to a collapsed question and then to a plain comment should have its inflated maxLines back and tvSeeMore hidden. A bind with an empty payload list should still fill the whole row. Finally, rebinding a holder to a comment before the main looper runs should leave no check from the question behind.

@@ -4,8 +4,9 @@
  * its fields to fill the avatar, author, date, text, badges and count. Question rows get extra
  * settings: selected, a lowercase reply-count tag and the question background. Expansion of
  * question text is stored per position in expandedStates; the holder's see-more click flips that
- * state and rebinds the row. Like, row and menu clicks go to the optional listener with the bound
- * comment and position.
+ * state and refreshes only the question text limit and the see-more label, through a payload. The
+ * holder owns that limit, so a row reused for a plain comment gets the layout's own limit back.
+ * Like, row and menu clicks go to the optional listener with the bound comment and position.
  */
 package app.comment.question
 
@@ -46,6 +47,13 @@
 
     companion object {
         private const val DEFAULT_PADDING = 0
+
+        // Line limit of a question that has not been expanded.
+        private const val COLLAPSED_MAX_LINES = 2
+
+        // Change payload that says only the expansion of the question text differs. It is compared
+        // by identity.
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     interface OnCommentActionListener {
@@ -61,13 +69,35 @@
     var items: List<Any> = mutableListOf()
 
     /**
-     * Keys are adapter positions, not items. A missing key counts as collapsed.
+     * Keys are adapter positions, not items. A missing key counts as collapsed. Both the full bind
+     * and the expansion-only bind read it, so a change made from outside shows at the next bind of
+     * that position.
      */
     var expandedStates = HashMap<Int, Boolean>()
 
     var currentUser: User? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Handles a see-more tap without mapping the item or loading its images again. Any other
+     * change, including one that arrives together with a tap, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansionChanged) {
+            // The holder already shows this item, so its text and listeners are still right.
+            (viewHolder as CommentViewHolder).updateExpansion(expandedStates[position] == true)
+        } else {
+            // The default implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates CommentViewHolder.
@@ -125,27 +155,14 @@
 
         viewHolder.rootView.findViewById<UULATextView>(R.id.tvCommentDate).text = searchCriteria.author
 
-        // isSelected is set at the mapping step for every question row, so question rows reach
-        // this branch whenever showQuestionText is on.
-        if (showQuestionText && searchCriteria.isSelected) {
-            val isExpandingText = searchCriteria.category
-            val expand = expandedStates[position] == true
-            viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).text = isExpandingText
-            // See-more starts hidden on every bind.
-            viewHolder.rootView.findViewById<UULATextView>(R.id.tvSeeMore).hide()
-            if (expand) {
-                // Int.MAX_VALUE removes the line limit, so the full text shows.
-                viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).maxLines = Int.MAX_VALUE
-            } else {
-                viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).maxLines = 2
-                // The runnable is posted, so it runs after this bind returns and the two-line
-                // limit has been set.
-                viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).post(ExpandQuestionRunnable(viewHolder.rootView))
-            }
-        } else {
-            viewHolder.rootView.findViewById<UULATextView>(R.id.tvSeeMore).hide()
-            viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).text = searchCriteria.category
-        }
+        // The text is set first, because the check posted by bindExpansion works on it.
+        viewHolder.rootView.findViewById<UULATextView>(R.id.tvQuestion).text = searchCriteria.category
+        // isSelected is set at the mapping step for every question row, so question rows are
+        // collapsible whenever showQuestionText is on.
+        viewHolder.bindExpansion(
+            collapsible = showQuestionText && searchCriteria.isSelected,
+            expanded = expandedStates[position] == true
+        )
 
         // These views' visibility follows flags taken from the mapped SearchCriteria.
         viewHolder.rootView.findViewById<ShadowLayout>(R.id.vAvatarGlow).setVisibilityDefault(searchCriteria.isFeatured)
@@ -203,18 +220,67 @@
         // Assigned in onBindViewHolder for question and comment rows.
         lateinit var comment: Comment
 
+        private val tvQuestion = rootView.findViewById<UULATextView>(R.id.tvQuestion)
+        private val tvSeeMore = rootView.findViewById<UULATextView>(R.id.tvSeeMore)
+
+        // The limit the layout gives the text, read before any bind changes it.
+        private val initialMaxLines = tvQuestion.maxLines
+
+        // Whether the bound row limits its text at all. Set by every full bind.
+        private var isCollapsible = false
+
+        // The see-more check posted last, kept so that a later bind can cancel it.
+        private var pendingSeeMoreCheck: Runnable? = null
+
         init {
             // Toggles whether the question text at this position is expanded
-            rootView.findViewById<UULATextView>(R.id.tvSeeMore).setClickListener {
+            tvSeeMore.setClickListener {
                 // The position is read when the click happens, not when the holder was created.
                 val position = layoutPosition
                 // Flips the state; a missing entry is treated as false, so the first tap sets
                 // true.
                 expandedStates[position] = !(expandedStates[position] ?: false)
-                // Rebinding makes onBindViewHolder read the new state and apply the matching
-                // maxLines.
-                notifyItemChanged(position)
-            }
+                // The payload limits the rebind to the line limit and the see-more label, and
+                // lets the item animator keep this holder.
+                notifyItemChanged(position, EXPANSION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Called by the full bind once the text is set. Rows that are not collapsible get the
+         * layout's own line limit, whatever this holder showed before.
+         */
+        fun bindExpansion(collapsible: Boolean, expanded: Boolean) {
+            isCollapsible = collapsible
+            updateExpansion(expanded)
+        }
+
+        /**
+         * Applies the expansion state to the text that is already bound.
+         */
+        fun updateExpansion(expanded: Boolean) {
+            cancelSeeMoreCheck()
+            // See-more starts hidden on every update.
+            tvSeeMore.hide()
+            tvQuestion.maxLines = when {
+                !isCollapsible -> initialMaxLines
+                // Int.MAX_VALUE removes the line limit, so the full text shows.
+                expanded -> Int.MAX_VALUE
+                else -> COLLAPSED_MAX_LINES
+            }
+            if (isCollapsible && !expanded) {
+                // The runnable is posted, so it runs after this bind returns and the collapsed
+                // limit has been set.
+                val check = ExpandQuestionRunnable(rootView)
+                pendingSeeMoreCheck = check
+                tvQuestion.post(check)
+            }
+        }
+
+        // Without this, a check posted for earlier content could act on the current one.
+        private fun cancelSeeMoreCheck() {
+            pendingSeeMoreCheck?.let { tvQuestion.removeCallbacks(it) }
+            pendingSeeMoreCheck = null
         }
     }
 }
